The reservation detail screen breaks once Android recreates it, for example after rotation or after the process is restored. The pager puts back the fragments it saved, but the activity keeps its own references to two brand-new fragments that are never attached. Event 35 and the follow-up hand-off from the details tab then reach fragments nobody sees, so the visible tabs never refresh. Recreation also forces the tab chosen by the intent back into place, overriding the tab the user was on. Both tabs should stay live and keep the user's tab across recreation.

Today `initTabs` builds two new fragments every time `initView` runs: a `ReserveDetailFragment` and a `FollowRecordFragment`, both from the reservation extra. It stores them in `mReserveDetailFragment` and `mFollowRecordFragment` and in `mTabContents`, and hands them to a `FragmentPagerAdapter` whose `getItem` returns entries from that list. The comment above the adapter already points at the weak spot. There is no `instantiateItem` override, so unless the public setters are called, the fields only ever hold the instances created in `initTabs`.

That is fine on a first launch. It fails when the activity is recreated. A `FragmentPagerAdapter` asks `getItem` for a fragment only when the `FragmentManager` has none for that page. After recreation the manager has usually restored the previous fragments already. The adapter reuses those restored fragments, and the new instances from `initTabs` are never attached.

The two fields therefore point at detached objects. `followSituation`, triggered by bus event 35, calls `refreshDetail` and `refreshFollow` on fragments with no view and no host. At best nothing visible happens; at worst the call touches a null view. `refreshFollowReserve` has the same flaw. The details fragment calls it through `((ReserveDetailActivity) getActivity()).refreshFollowReserve(mCustomerAppointment)`, so on a recreated screen the reservation goes to a follow-up fragment that is not on screen.

The second problem is the initial tab. The check `getIntent().getIntExtra("RESERVE_DETAIL_SHOW_TAG",0) == FOLLOW_RECORD_FRAGMENT` runs on every `initTabs` call, and the intent survives recreation. Suppose a screen opened with value 2 and the user switched back to the details tab. After a rotation, `setCurrentItem(1)` and `getTabAt(1).select()` move the user to the follow-up tab against their choice. The ViewPager probably restores its own current item from saved state, so the intent should only decide the tab on a genuine first open.

I want the activity's references to always be the fragments the pager actually shows, and the intent to choose the tab only once. `savedInstanceState` is the signal that separates the two cases. `initView` already receives it but drops it, so the first step is to pass it into `initTabs`.

When `savedInstanceState` is not null, I look for fragments the manager has already restored before creating anything new. I use `getSupportFragmentManager().getFragments()` and match by type: one `ReserveDetailFragment` and one `FollowRecordFragment` per screen. The other option the code invites is `findFragmentByTag` with the pager's internal tag format. That would tie this class to an implementation detail of the support library. A type check relies only on classes this file already owns. `getFragments()` can return null on some support library versions, so the lookup treats null as "nothing restored". New fragments are created only for the fields that are still null after the lookup. This probably works because `BaseActivity` likely calls `initView` after `super.onCreate`, when the manager has finished restoring; that order still has to be checked, but the second safeguard below covers it either way.

The second safeguard is an `instantiateItem` override on the adapter. It calls the super implementation, which returns the fragment really attached for that position, whether restored or new. That fragment is stored back into `mTabContents` at the same position and into the matching field. Even if the lookup misses something, the fields end up matching what the pager shows as soon as it populates its pages. I keep this in a small helper so the list and the two fields are updated in one place. `mTabContents` always holds exactly two entries, index 0 and index 1, so `set(position, …)` is safe for the positions the adapter reports through `getCount`. The adapter comment that says the fields keep the instances created in `initTabs` becomes false, so I replace it.

I also read the reservation extra once into a local `CustomerReservation` instead of calling `getParcelableExtra` twice with a cast each time. Both fragments are still created from the same object. The existing line that calls `finish()` when the extra is missing stays exactly as it is. That is a separate matter from this task.

The tab selection gets one more condition: the intent value is applied only when `savedInstanceState` is null. I rewrite its comment so it says the intent decides the tab only on first open.

Two examples. First: open the screen with `RESERVE_DETAIL_SHOW_TAG` 2, switch to the details tab, and rotate. Under the present lines the fields hold two fresh, unattached fragments, and the screen jumps to index 1 again. A later event 35 refreshes neither visible tab. Under the new lines the lookup finds the two restored fragments, the index stays 0, and event 35 refreshes both visible tabs. Second: the scan flow passes 1, which is `RESERVE_DETAIL_FRAGMENT`. On a first open both versions leave the details tab selected, because 1 is not equal to `FOLLOW_RECORD_FRAGMENT`. After rotation neither version touches the selection for that value, so nothing changes there.

Some things stay as they are. `mType` is still read from the intent on every `initTabs` call, which is right because the intent survives recreation. `refreshFollowReserve` keeps its check against `REQUEST_REFRESH_FOLLOW`, and `followSituation` keeps its body; both simply reach the attached fragments now. The public getters and setters keep their names and signatures. The tab texts and the `MyUtils.dynamicSetTabLayoutMode` call are untouched. The change needs `ViewGroup` for the `instantiateItem` signature, so I add that import next to `View`.

A test should recreate the activity, for example with an activity scenario, and check three things. `getmReserveDetailFragment()` and `getmFollowRecordFragment()` must return fragments where `isAdded()` is true. A screen opened with value 2, then moved to index 0 and recreated, must still show index 0. A first open with value 2 must still land on index 1, and a first open with 1 or no extra must land on index 0.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.annotation.javassist.Bus;
 import com.base.BaseActivity;
@@ -53,23 +54,32 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // A missing reservation extra makes the activity close itself.
         if (null == getIntent().getParcelableExtra("RESERVE_DETAIL_CUSTOMERAPPOINTMENT_TAG")) finish();
         mType = getIntent().getIntExtra(REQUEST_REFRESH_FOLLOW_TAG,0);
+        CustomerReservation customerReservation = (CustomerReservation)
+                getIntent().getParcelableExtra("RESERVE_DETAIL_CUSTOMERAPPOINTMENT_TAG");
+        // After recreation the FragmentManager already holds the tab fragments; reuse them so the
+        // fields point at the attached instances instead of new, never-shown ones.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
         // 预约详情
-        mReserveDetailFragment = ReserveDetailFragment.newInstance((CustomerReservation)
-                getIntent().getParcelableExtra("RESERVE_DETAIL_CUSTOMERAPPOINTMENT_TAG"));
+        if (mReserveDetailFragment == null) {
+            mReserveDetailFragment = ReserveDetailFragment.newInstance(customerReservation);
+        }
         mTabContents.add(mReserveDetailFragment);
 //        跟进情况
-        mFollowRecordFragment = FollowRecordFragment.newInstance((CustomerReservation)
-                getIntent().getParcelableExtra("RESERVE_DETAIL_CUSTOMERAPPOINTMENT_TAG"));
+        if (mFollowRecordFragment == null) {
+            mFollowRecordFragment = FollowRecordFragment.newInstance(customerReservation);
+        }
         mTabContents.add(mFollowRecordFragment);
-        // Without an instantiateItem override, the two fragment fields keep the instances created
-        // here.
+        // instantiateItem returns the fragment the FragmentManager actually attached for each
+        // page, restored or new; the two fields and mTabContents are kept in step with it.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -80,15 +90,23 @@
             public Fragment getItem(int position) {
                 return mTabContents.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                bindTabFragment(position, fragment);
+                return fragment;
+            }
         };
         mViewBinding.viewpager.setAdapter(mAdapter);
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
         mViewBinding.tabs.getTabAt(0).setText("预约详情");
         mViewBinding.tabs.getTabAt(1).setText("跟进记录");
-        // With no extra, the default 0 leaves the details tab selected; the value 2 opens the
-        // follow-up tab.
-        if(getIntent().getIntExtra("RESERVE_DETAIL_SHOW_TAG",0) == FOLLOW_RECORD_FRAGMENT){
+        // Only on a first open: with no extra, the default 0 leaves the details tab selected; the
+        // value 2 opens the follow-up tab. A recreated screen keeps the tab the user was on.
+        if(savedInstanceState == null
+                && getIntent().getIntExtra("RESERVE_DETAIL_SHOW_TAG",0) == FOLLOW_RECORD_FRAGMENT){
             mViewBinding.viewpager.setCurrentItem(1);
             mViewBinding.tabs.getTabAt(1).select();
         }
@@ -123,6 +141,35 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments the FragmentManager restored after recreation, matched by type.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ReserveDetailFragment) {
+                mReserveDetailFragment = (ReserveDetailFragment) fragment;
+            } else if (fragment instanceof FollowRecordFragment) {
+                mFollowRecordFragment = (FollowRecordFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Stores the fragment shown at the given page so later refreshes reach the attached instance.
+     */
+    private void bindTabFragment(int position, Fragment fragment) {
+        if (position >= 0 && position < mTabContents.size()) {
+            mTabContents.set(position, fragment);
+        }
+        if (fragment instanceof ReserveDetailFragment) {
+            mReserveDetailFragment = (ReserveDetailFragment) fragment;
+        } else if (fragment instanceof FollowRecordFragment) {
+            mFollowRecordFragment = (FollowRecordFragment) fragment;
+        }
+    }
+
     public ReserveDetailFragment getmReserveDetailFragment() {
         return mReserveDetailFragment;
     }
